The start-screen ad tests leave two gaps around the interstitial that guards My work. The first test never confirms that an interstitial was actually loaded before the tap, so its "My work waits" check could pass for the wrong reason. The second test destroys the ad without checking that one was there first, or that destroying it really leaves nothing to show. Nothing covers an impatient user who taps My work twice while the ad is up, which should still open exactly one My work once the ad is gone.

Today each test builds You_Cam_StartActivity with setup(), which idles the main looper and, according to the comment, delivers both ads. The first test then checks the native ad container. It taps btnMyDocs and expects myWorkShown to be false until the looper is idled again, and true afterwards. The second test reaches into You_Cam_StartFrag through reflection on the private field interstitialAd, calls destroy() on it, taps, and expects My work right away.

The weakness in the first test is that its central claim rests on an assumption it never states. The claim is that My work waits because an interstitial is on screen. If the interstitial failed to load and My work were held back for some other reason, such as a delayed transaction, the assertFalse would still pass. Stating the precondition in the test, that the interstitial reports isAdLoaded() as true before the tap, makes the failure point at the real cause. InterstitialAd is already imported and used here, so calling isAdLoaded() on it brings in nothing new.

The second test has the mirror problem. It calls destroy() and trusts that this produces the "no ad to show" state named in its comment. It never checks that an ad was loaded beforehand, which would make the test meaningful, or that none is loaded afterwards. I want an assertTrue on isAdLoaded() before destroy() and an assertFalse after it. Then the test states the situation it claims to model instead of relying on a comment.

The reflection that reads interstitialAd now sits inline in the second test. Once a second and third test need the same object, three copies of getDeclaredField would be clumsy. I will move it into a private static helper, interstitialOf, next to myWorkShown. It keeps the field name as a literal, so the existing comment still holds: renaming the field makes getDeclaredField throw and fails every test that uses it. Because reflection throws checked exceptions, the first test has to declare throws Exception, as the second already does.

The missing case is a double tap while the interstitial is showing. The @After comment says the buttons have a click debouncer that re-arms when the looper idles, so a second tap before idling is a realistic path. The risk is that each tap schedules its own "open My work after the ad" step. The user would then end up with two My work fragments stacked on each other. myWorkShown cannot catch this, because findFragmentByTag returns a single fragment whether one or two carry that tag. So I need a count.

For the count I will add myWorkCount. It executes pending transactions, just as myWorkShown does, because a commit only queues work. It then walks getSupportFragmentManager().getFragments() and counts instances of You_Cam_CreationFragment. I use instanceof rather than comparing tags, because it is safe if the list holds null entries, as older support library versions allow. It also counts a stacked copy regardless of how that copy was tagged. My work is found through this same fragment manager by tag, so it is probably added at the top level, where getFragments() lists it. That still has to hold for the count to mean anything, but it follows from myWorkShown working today.

I considered reusing the first test and adding a second tap there. But that test is about the native ad and the single-tap gate, and mixing in the double-tap makes a failure harder to read. A separate test builds a fresh activity and asserts the loaded precondition. It taps twice, expects a count of 0 while the ad is up, idles, and expects exactly 1.

Take the new test as an example. After setup(), interstitialOf(activity).isAdLoaded() is true. Two performClick calls follow with no idle between them, and myWorkCount is 0 because nothing is added while the ad shows. After shadowOf(Looper.getMainLooper()).idle(), the count should be 1. If each tap queued its own My work, the test would see 2 there, while myWorkShown would still happily say true. In the second test, isAdLoaded() is true before destroy() and false after it. The tap then yields myWorkShown true immediately, as before.

Nothing existing is loosened. The native ad assertions, the assertFalse/assertTrue pair around idling, and the immediate-open check all stay, with only the added preconditions in front of them. The @Before permission grant and the @After idle apply to the new test unchanged, so its taps start with the debouncer armed. The class comment at the top describes the first and second tests one by one, so it needs a sentence for the third test and a mention that the first two now check the ad's loaded state.

@@ -1,9 +1,11 @@
 /*
  * Builds You_Cam_StartActivity under Robolectric with storage and camera permissions granted and
  * checks the start screen's ads. The first test expects a filled native ad and My work held back
- * until the main looper runs past the interstitial. The second destroys the fragment's
- * InterstitialAd by reflection and expects My work to open at once. After each test the looper is
- * idled so delayed work finishes.
+ * until the main looper runs past the interstitial, which must be loaded before the tap. The second
+ * destroys the fragment's loaded InterstitialAd by reflection, checks it no longer reports a loaded
+ * ad, and expects My work to open at once. The third taps My work twice while the interstitial is
+ * up and expects exactly one My work once it is gone. After each test the looper is idled so
+ * delayed work finishes.
  */
 package lorlevik.youbeautymakeup.instaselfiemakeover;
 
@@ -64,8 +66,32 @@
         return fm.findFragmentByTag(You_Cam_CreationFragment.class.getName()) != null;
     }
 
+    /** Counts My work fragments, so a second one stacked on the first shows up. */
+    private static int myWorkCount(You_Cam_StartActivity activity) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        fm.executePendingTransactions();
+        int count = 0;
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof You_Cam_CreationFragment) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The start screen's interstitial. Reads the private field by its name; renaming it makes
+     * getDeclaredField throw and fails the test.
+     */
+    private static InterstitialAd interstitialOf(You_Cam_StartActivity activity) throws Exception {
+        Fragment start = activity.getSupportFragmentManager().findFragmentByTag(You_Cam_StartFrag.class.getName());
+        Field field = You_Cam_StartFrag.class.getDeclaredField("interstitialAd");
+        field.setAccessible(true);
+        return (InterstitialAd) field.get(start);
+    }
+
     @Test
-    public void nativeAdFillsStartScreenAndInterstitialComesBeforeMyWork() {
+    public void nativeAdFillsStartScreenAndInterstitialComesBeforeMyWork() throws Exception {
         // setup() idles the main looper, which delivers both ads.
         You_Cam_StartActivity activity = Robolectric.buildActivity(You_Cam_StartActivity.class).setup().get();
 
@@ -76,6 +102,8 @@
         Button action = container.findViewById(R.id.native_ad_call_to_action);
         assertFalse(title.getText().toString().isEmpty());
         assertFalse(action.getText().toString().isEmpty());
+        // The wait below is only meaningful if an interstitial is ready to show.
+        assertTrue(interstitialOf(activity).isAdLoaded());
 
         activity.findViewById(R.id.btnMyDocs).performClick();
         // The ad is on screen: My work waits for its dismissal.
@@ -89,14 +117,25 @@
     public void myWorkOpensAtOnceWithoutLoadedInterstitial() throws Exception {
         You_Cam_StartActivity activity = Robolectric.buildActivity(You_Cam_StartActivity.class).setup().get();
         // No ad to show: the screen's interstitial is dropped, as when a request brings nothing back.
-        Fragment start = activity.getSupportFragmentManager().findFragmentByTag(You_Cam_StartFrag.class.getName());
-        // Reads the private field by its name; renaming it makes getDeclaredField throw and fails
-        // the test.
-        Field field = You_Cam_StartFrag.class.getDeclaredField("interstitialAd");
-        field.setAccessible(true);
-        ((InterstitialAd) field.get(start)).destroy();
+        InterstitialAd interstitial = interstitialOf(activity);
+        assertTrue(interstitial.isAdLoaded());
+        interstitial.destroy();
+        assertFalse(interstitial.isAdLoaded());
 
         activity.findViewById(R.id.btnMyDocs).performClick();
         assertTrue(myWorkShown(activity));
     }
+
+    @Test
+    public void secondTapDuringInterstitialAddsNoSecondMyWork() throws Exception {
+        You_Cam_StartActivity activity = Robolectric.buildActivity(You_Cam_StartActivity.class).setup().get();
+        assertTrue(interstitialOf(activity).isAdLoaded());
+
+        activity.findViewById(R.id.btnMyDocs).performClick();
+        // A second tap while the ad is on screen must not queue another My work.
+        activity.findViewById(R.id.btnMyDocs).performClick();
+        assertEquals(0, myWorkCount(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, myWorkCount(activity));
+    }
 }
